The four clock-comparison routines (checkTimeDrift, checkTimeGap, verifyTimeFlow, scanTimeOrder) decide whether time stood still by checking whether two wall-clock readings are equal. Those readings have millisecond resolution and are taken back to back, so they usually match even though time has passed. The routines then print "Time stood still!" when time in fact moved forward.

Each routine should still report a backward wall-clock adjustment as it does today. It should report that time stood still only when no time can be shown to have passed. Otherwise it should report that time is moving forward. The three printed lines stay exactly as they are.

Each of the four comparison routines reads System.currentTimeMillis() into startTime and then again into now. It then runs a three-way test. If now is below startTime it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comment inside checkTimeDrift says it directly: the two reads often match, for example 2000 and 2000, and that prints "Time stood still!".

That is the flaw. Equal millisecond readings mean only that both reads fell inside the same millisecond of the wall clock. They do not mean no time elapsed between them. Two consecutive calls take far less than a millisecond, so the middle branch is the usual result. The message it prints is false almost every time. The "moving forward" branch is reached only when the reads happen to straddle a millisecond boundary, which is luck rather than evidence.

The wall clock is still the right instrument for the first branch. The doc comment on checkTimeDrift says a backward clock adjustment between the reads selects that branch. A backward step is a property of the wall clock. A monotonic clock would never show it, so now < startTime has to stay on currentTimeMillis readings.

For the other two branches, what matters is whether any time has passed. System.nanoTime() is the standard tool for that. It is monotonic and much finer than a millisecond. I will take a nanoTime reading next to each wall-clock reading. That gives startTime and startNanos, then now and nowNanos. The second and third branches are then decided on the monotonic pair. The wall-clock test stays first, so a backward adjustment still wins even if the monotonic clock moved forward in the meantime. That keeps the documented meaning of the first branch.

One alternative the code suggests is to drop currentTimeMillis entirely and compare only nanoTime values. That would make the "Time travelling" line unreachable, because a monotonic clock does not go back. It would quietly remove a case the routines exist to show. Another is to loop until the millisecond changes. That alters what the routines measure, and it can spin. Neither fits.

The nanoTime values are compared by their difference, nowNanos - startNanos, not by nowNanos < startNanos. nanoTime has an arbitrary origin and may be negative. Only differences between readings are meaningful, and the subtraction stays correct even if the counter wraps. I use <= 0 for the "stood still" case. A zero difference means even the fine clock saw no gap. A negative difference should not occur for a monotonic source, but reporting "moving forward" for it would be worse than reporting no measurable progress.

Here is an example under the present lines. Suppose startTime is 2000 and now is 2000 because both reads fall in one millisecond. The routine prints "Time stood still!". Under the new lines, with startNanos 5_000_000 and nowNanos 5_000_800, the monotonic gap is 800. The wall clock did not go back, so the routine prints "Ok, time still moving forward". For a second example, take startTime 2000 and now 1995 after a backward adjustment. Both the present and the new lines print "Time travelling, woo hoo!", because the first test is unchanged and still evaluated first.

The fix has to go into all four routines. checkTimeGap, verifyTimeFlow and scanTimeOrder carry the same body as checkTimeDrift, and the doc comments of checkTimeGap and verifyTimeFlow describe them as the same check. Fixing one would leave the others still printing the false line. The method names and signatures stay as they are. So do the three output strings and the order of the branches. Anything that calls these routines or matches their output still gets one of the same three lines.

Some comments become false and need mending. In checkTimeDrift, the line saying that 2000 and 2000 prints "Time stood still!" is no longer true. The comment on the last branch speaks of a positive gap between startTime 2000 and now 2003, and that gap is now measured on the monotonic pair. I extend the doc comment of checkTimeDrift to say that the monotonic clock judges whether time moved. checkTimeGap's doc comment claims the conditions share one clock reading, and verifyTimeFlow's speaks of its own pair of reads. Both should now speak of readings of both clocks. scanTimeOrder has no doc comment, so only its body changes.

There are edge cases. On a platform where nanoTime is coarse, two reads can still be equal, and the routine then says time stood still. That is as honest as the measurement allows. The reads are taken in the order wall, monotonic, wall, monotonic. The gap the monotonic pair measures therefore covers the second wall-clock read, so a forward wall-clock step between reads also implies a positive monotonic gap. "Moving forward" can no longer be reported while the monotonic clock shows nothing. The only exception is a wall-clock step that lands entirely between adjacent reads of a coarse nanoTime, which is negligible.

The rest of the class is untouched. That covers the Date factories, the throwWrapped methods, the Hello printers and the empty loops. The static print methods the test class calls keep their signatures and output.

A test should pin down three things: that each routine prints exactly one of the three lines, that the "Time stood still!" line is no longer the expected result of an ordinary back-to-back call, and that a backward wall-clock step still selects the first line. The clock is read directly rather than injected, so the last case probably cannot be driven from a test without further work. For now it is better checked by reasoning than by a run. The most useful automated check is probably to call each routine many times, capture standard output, and assert that every line is one of the three known texts.

@@ -30,25 +30,30 @@
 
 	/**
 	 * Compares startTime with one later clock reading; a backward clock adjustment in between
-	 * selects the first branch.
+	 * selects the first branch. Whether time moved at all is judged by the monotonic clock, since
+	 * two wall clock reads inside the same millisecond are equal even though time has passed.
 	 */
 	void checkTimeDrift() {
-        // The wall clock is read twice in a row; with millisecond resolution the two values often
-        // match, for example 2000 and 2000 prints Time stood still.
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Any positive gap ends here, for example startTime 2000 and now 2003.
+        // The wall clock only decides the backward case; with millisecond resolution two reads in a
+        // row often match, for example 2000 and 2000, so the monotonic pair decides the other two.
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+
+        if (now < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nowNanos - startNanos <= 0)
+        {
+            // nanoTime values are compared by their difference so that a wrap of the counter
+            // cannot flip the result.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Any positive monotonic gap ends here, even when startTime and now are both 2000.
             System.out.println("Ok, time still moving forward");
         }
 	}
@@ -105,17 +110,19 @@
 	}
 
 	/**
-	 * Same check as checkTimeDrift; the conditions share one clock reading.
+	 * Same check as checkTimeDrift; the conditions share one pair of readings from each clock.
 	 */
 	void checkTimeGap() {
         long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == startTime)
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+
+        if (now < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nowNanos - startNanos <= 0)
         {
             System.out.println("Time stood still!");
         }
@@ -138,18 +145,20 @@
 	}
 
 	/**
-	 * Same three-way comparison as checkTimeDrift with its own pair of reads, so repeated calls
-	 * can print different lines.
+	 * Same three-way comparison as checkTimeDrift with its own reads of both clocks, so repeated
+	 * calls can print different lines.
 	 */
 	void verifyTimeFlow() {
         long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == startTime)
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+
+        if (now < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nowNanos - startNanos <= 0)
         {
             System.out.println("Time stood still!");
         }
@@ -165,13 +174,15 @@
 
 	void scanTimeOrder() {
         long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == startTime)
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+
+        if (now < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nowNanos - startNanos <= 0)
         {
             System.out.println("Time stood still!");
         }
